RateSimulatorData gives callers the drop reasons only as a nullable list of objects that each hold another nullable list, and the values in them may be blank or repeated. A screen that wants to tell the customer which programs a rate change touches has to walk and clean both levels itself.

Let callers get the program values of all drop reasons as one clean list in response order, get them as a single text with a separator they choose, and ask whether a given value is among them, ignoring case and surrounding whitespace. Parsing and the existing lists must stay as they are.

The class stores drop reasons as a tree. `dropReasonList` is an `ArrayList<DropReason>?`, every `DropReason` has a `programValueList` that is an `ArrayList<ProgramValue>?`, and only the `programValue` string at the bottom is worth showing to anyone. Both lists start as null, so even the simplest question about the drop reasons costs a caller two null checks and two loops.

The strings at the bottom are not clean either. `ProgramValue.mapWithJson` fills `programValue` with `optString("value")`, which gives an empty string when the key is absent. That is a sensible way to avoid null, but the empty entry stays in the list. Nothing in the model marks it as meaningless, so a caller that joins the values for display gets a stray separator. The same value can also arrive under two drop reasons, and it would then be printed twice.

Take a response whose first drop reason has the values "Solar" and an entry without a `value` key, and whose second has " solar " and "Paperless". Today the caller holds two `DropReason` objects, and flattening them by hand gives "Solar", "", " solar " and "Paperless". Joined with a comma and a space, that reads "Solar, ,  solar , Paperless". With the new `dropReasonValues()` the result is "Solar" and "Paperless", and `dropReasonText()` returns "Solar, Paperless".

One way would be to clean the data during parsing, by trimming in `mapWithJson` and leaving blank entries out of the lists. I decide against it because it changes what `programValueList` contains for everybody who already reads it, including its size and the positions of its elements. The parsed tree should stay a faithful picture of the response, and the cleaned view should be something a caller asks for. I therefore add reading functions and leave the parsing statements alone.

Another way would be to compute the flat list once and store it in a property. That sits badly with how the class is used: one fragment builds an object with `gson.fromJson`, and another starts from a plain `RateSimulatorData()`. A stored list would not be filled by the first route unless the JSON carried it, and it would become a new field wherever the object is serialised. Functions have no backing field, so Gson ignores them, and they always reflect the current content of `dropReasonList`. The lists are most likely short, so recomputing them on each call should not matter.

Each level gets the part of the work that belongs to it. `ProgramValue` knows how to trim its own string and how to compare itself with a given value. `DropReason` turns its entries into a list of non-blank strings and can say whether one of them matches. `RateSimulatorData` combines the drop reasons, and it is the only place that removes repeats, because a repeat across two drop reasons can only be seen from there. Repeats inside a single drop reason go through the same check, so `DropReason.programValues()` does not need its own.

Repeats and lookups have to follow the same notion of equality, otherwise the list and the lookup could disagree. Both compare trimmed strings with `equals(..., ignoreCase = true)`. That comparison does not depend on the device locale, unlike lowercasing with the default locale, and it needs no particular Kotlin version. When two spellings differ only in case, the first one in response order is kept. In the example, `hasDropReasonValue("SOLAR")` returns true and `hasDropReasonValue("Sol")` returns false, because the whole value must match.

Blank input needs care in the lookup. If `matches` only trimmed and compared, asking for "" would return true as soon as the response held an entry without a value, although `dropReasonValues()` leaves that entry out. I make a blank entry match nothing, so a blank argument always gets false. The comparison itself can then stay simple, since a non-empty own value never equals an empty argument.

The null state of the lists also matters. An object that has not been parsed yet has a null `dropReasonList`, and an object read by Gson from JSON without that key probably ends up the same way. In both cases `orEmpty()` makes the flat list empty, the text an empty string and the lookup false. A caller that has to tell "not parsed yet" from "no drop reasons" can still look at `dropReasonList`, whose type and meaning do not change.

For the text I give the separator a default of a comma and a space, which suits a sentence, and a caller can pass a newline to fill a dialog. I do not put any wording such as a heading into the model, because that belongs in the string resources of the screen. The comments should follow too: the header should mention the flat view, the note on `dropReasonList` should point to it, and the remark about `optString` should say what happens later to the empty entry.

A test should parse the example response and check the flat list, its order and the joined text, once with the default separator and once with a newline. It should also check that `programValueList` still contains the blank entry after `dropReasonValues()` has run. Further cases are a fresh `RateSimulatorData()`, a drop reason whose only value is blank, a lookup with different case and padding, and a lookup with an empty string against a response that holds a blank entry, which must return false.

@@ -2,7 +2,8 @@
  * Maps a rate simulator JSON response into nested objects. The top-level mapWithJson reads five
  * string fields and the dropReasons.results array, each drop reason reads its programValue.results
  * array, and each program value reads a single value string. Fields not read here, such as channel
- * or device, keep their empty-string defaults.
+ * or device, keep their empty-string defaults. The parsed lists mirror the response as it came;
+ * dropReasonValues, dropReasonText and hasDropReasonValue offer a flat, cleaned view of them.
  */
 package com.pelnelio.scm.module.usage.model.rate_analysis
 
@@ -26,21 +27,43 @@
     var cancelRateAllowed = ""
     /**
      * Null only until mapWithJson fills it. After parsing it is a list, which is empty when drop
-     * reasons are missing.
+     * reasons are missing. Use [dropReasonValues] to read the program values without walking both
+     * levels of lists.
      */
     var dropReasonList: ArrayList<DropReason>? = null
 
     class DropReason {
         var programValueList: ArrayList<ProgramValue>? = null
 
+        /**
+         * The non-blank program values of this drop reason, trimmed and in response order.
+         */
+        fun programValues(): List<String> =
+            programValueList.orEmpty().map { it.trimmedValue() }.filter { it.isNotEmpty() }
+
+        fun hasProgramValue(value: String): Boolean =
+            programValueList.orEmpty().any { it.matches(value) }
+
         class ProgramValue {
             var programValue = ""
+
+            fun trimmedValue(): String = programValue.trim()
+
+            /**
+             * Compares without regard to case or surrounding whitespace. A blank entry matches
+             * nothing, not even a blank argument.
+             */
+            fun matches(value: String): Boolean {
+                val ownValue = trimmedValue()
+                return ownValue.isNotEmpty() && ownValue.equals(value.trim(), ignoreCase = true)
+            }
 
             companion object{
                 fun mapWithJson(jsonObject: JSONObject):ProgramValue{
                     val value = ProgramValue()
                     // optString yields an empty string when the key is absent, so a missing value
-                    // never becomes null.
+                    // never becomes null. The empty entry stays in the list, and
+                    // dropReasonValues skips it.
                     value.programValue = jsonObject.optString("value")
                     return value
                 }
@@ -85,6 +108,36 @@
         }
     }
 
+    /**
+     * The program values of all drop reasons as one list, trimmed and in response order. Blank
+     * values are left out. Values that differ only in case count as repeats, and the first
+     * spelling is kept. The list is empty before parsing.
+     */
+    fun dropReasonValues(): List<String> {
+        val values = ArrayList<String>()
+        for (dropReason in dropReasonList.orEmpty()) {
+            for (value in dropReason.programValues()) {
+                if (values.none { it.equals(value, ignoreCase = true) }) {
+                    values.add(value)
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * The values of [dropReasonValues] joined for display, or an empty string if there are none.
+     */
+    fun dropReasonText(separator: String = ", "): String =
+        dropReasonValues().joinToString(separator)
+
+    /**
+     * Whether any drop reason holds the given program value, ignoring case and surrounding
+     * whitespace. Always false for a blank value.
+     */
+    fun hasDropReasonValue(value: String): Boolean =
+        dropReasonList.orEmpty().any { it.hasProgramValue(value) }
+
     companion object {
         fun mapWithJson(jsonObject: JSONObject): RateSimulatorData {
             val simulatorData = RateSimulatorData()
